The smart schedule screen leaves no trace of what it does. When the sheet layout lacks one of its buttons, or the turn-off callback arrives after the fragment is detached, nothing happens and nothing says so. It is equally hard to tell what last set or reset the mode or schedule status. Please make the screen diagnosable from the device log: how the sheet was opened and closed, which action was chosen, how long turning off took, dropped navigation, missing buttons, resumes, reloads and schedule results. Apart from the extra log output, behaviour must stay as it is.

The fragment has two places where it deliberately does nothing, and both are silent. In showSmartSheet the buttons are looked up by id and wired with a safe call, so an absent button simply gets no listener. In the turnOff callback the navigation sits behind isAdded, so a late callback falls through the check and ends there. Both guards are right, but from outside each looks the same as a tap that was never registered.

The second need is about ordering. The screen pushes state into smartViewModel from several directions: openSmartInit sets the schedule status on, reloadSmartData sets the mode status on, and onResume refreshes the schedule and resets the mode status. If a status looks wrong on the device, the question is which of these ran last, and at present the fragment offers no answer. One line at each of those points, under one tag, gives the sequence directly.

MainActivity holds this fragment as an injected field and calls both showSmartSheet and reloadSmartData on it. That means the sheet can be opened without the three-dot menu, and a reload can come while the fragment is not on screen. So a message alone is not enough; I also want to know whether the fragment was added and resumed at that moment. Both are cheap flags on the fragment, and reading them is safe even when it is detached.

That leads me to two small private functions, one for ordinary steps at debug level and one for problems at warning level, both appending the same added and resumed suffix. The alternative is to call Log directly everywhere and spell the flags out each time, which invites one line to forget them. I also keep the levels strict: a warning means the screen could not offer or finish something, while everything else is a trace.

For the sheet, the entry line goes before the layout is inflated. If the sheet is requested while the fragment has no host, layoutInflater probably throws, and a line written only after dialog.show() would never appear in exactly that case. With the entry line first, the log says that the sheet was requested and that added was false. The menu handler writes its own line just before calling showSmartSheet, so a request without that preceding line came from somewhere else.

A sheet can also be closed by swiping or tapping outside, which reaches neither button. I record the choice in a local variable that starts as none, becomes schedule or off in the click listeners, and is reported from a dismiss listener. The choice is set before dialog.dismiss() runs, so the closing line cannot report a stale value. The existing click code never sets a dismiss listener on this dialog, so nothing is displaced.

Turning off needs a duration as well as an outcome. The sheet closes at once and the callback comes later, so the delay is what explains a skipped navigation. I take SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction between tap and callback would otherwise give a nonsensical figure. The start value is captured per click, so two separate requests do not share a timestamp. If the callback never arrives, the request line stands alone, which is informative in itself.

As an example, suppose off is tapped when the elapsed clock reads 50000, the user leaves, and the callback arrives at 53200 with the fragment detached. Under the present lines isAdded is false and the callback ends with no output. Under the new ones the same check still prevents navigation, and the warning reads "turn off called back after 3200 ms, navigation skipped (added=false, resumed=false)". If the fragment is still added, the debug line names the same 3200 ms and navigateTo is called with SCHEDULE exactly as it is now.

The schedule results deserve a count. The observer asks for a review only on the first result of a view, and a recreated view starts again with a fresh flag. If two results arrive in one view, today the first triggers the request and the second passes without a sign. With the count the log shows result 1 with the review not yet requested and result 2 with it already requested. A recreated view writes its creation line and then starts from 1 again, which makes a replayed result recognisable. The count is local beside the flag, so both have the same lifetime.

I do not log the content of the schedule result, nor anything else the view model carries. The questions here concern ordering and dropped actions, and neither needs user data in a device log. Nor do I put an else branch on the review check, since the line before it already states the flag. The comments above the button lookup and above the result observer are widened, because the first would otherwise omit the warning and the second the count.

The order of real work matters more than the order of messages. The line in onResume comes before refreshSchedule, so it is present even if that call fails. The lines in openSmartInit and reloadSmartData come after the status calls, because they claim that a status has been set and should not say so too early. No call to the view model moves relative to another, and all function signatures keep their present form, so the calls from MainActivity compile and act as before.

A test should pin the silent branches first: hold the turnOff callback, detach the fragment, run the callback, and expect one warning and no navigation. A companion case keeps the fragment added and expects navigation and no warning. It is also worth closing the sheet without touching a button and expecting the choice none, and delivering two results to one view to check that the review is requested once while the count reaches 2. I would match on level and key words rather than whole sentences, so that wording can still be improved.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,27 +38,51 @@
     lateinit var smartViewModel: SmartMowModeViewModel
 
     fun showSmartSheet() {
+        // Logged before anything is inflated, so a request made while the fragment is detached
+        // still leaves a line.
+        logStep("smart sheet requested")
         val smartsheetBinding = SmartSheetBinding.inflate(layoutInflater, null, false)
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(smartsheetBinding.root)
         dialog.show()
 
+        // Stays "none" when the sheet is closed without using either button.
+        var choice = "none"
+        dialog.setOnDismissListener {
+            logStep("smart sheet closed, choice: $choice")
+        }
+
         // If the sheet layout lacks this id, findViewById returns null and the button gets no
-        // listener.
+        // listener; the warning makes the missing action visible. The same holds for the off
+        // button below.
         val scheduleButton = smartsheetBinding.root.findViewById<Button>(R.id.smart_sheet_schedule_button)
+        if (scheduleButton == null) {
+            logProblem("smart sheet has no schedule button")
+        }
         scheduleButton?.setOnClickListener {
+            choice = "schedule"
             openSmartInit()
             dialog.dismiss()
         }
 
         val offButton = smartsheetBinding.root.findViewById<Button>(R.id.smart_sheet_off_button)
+        if (offButton == null) {
+            logProblem("smart sheet has no off button")
+        }
         offButton?.setOnClickListener {
+            choice = "off"
+            val requestedAt = SystemClock.elapsedRealtime()
+            logStep("turn off requested")
             smartViewModel.turnOff {
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
                 // The turnOff callback can arrive after the fragment is detached, when
                 // requireActivity would throw, so navigation happens only while it is still added;
                 // the cast requires the host to be MainActivity.
                 if (isAdded) {
+                    logStep("turn off called back after $elapsedMs ms, going to the schedule")
                     (requireActivity() as MainActivity).navigateTo(MainActivity.MainDestination.SCHEDULE)
+                } else {
+                    logProblem("turn off called back after $elapsedMs ms, navigation skipped")
                 }
             }
             // The sheet closes at once, without waiting for turnOff to call back.
@@ -71,6 +97,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.action_three_dot -> {
+                        logStep("three-dot menu selected")
                         showSmartSheet()
                         true
                     }
@@ -116,6 +143,7 @@
         super.onResume()
         // Runs on every resume, including the return from SmartInitActivity, so the shown schedule
         // is reloaded each time.
+        logStep("resumed, refreshing the schedule and resetting the mode status")
         smartViewModel.refreshSchedule()
         smartViewModel.resetModeStatus()
     }
@@ -123,13 +151,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.infoButton.setOnClickListener { showInfoSheet() }
-        binding.smartInitButton.setOnClickListener { openSmartInit() }
+        binding.smartInitButton.setOnClickListener {
+            logStep("smart init button clicked")
+            openSmartInit()
+        }
+        logStep("view created, restored: ${savedInstanceState != null}")
 
         // the review is requested only for the first result of this view
         var requested = false
-        // The flag is local to this call, so a recreated view asks for a review again on its first
-        // result; the observer stops with the view lifecycle.
+        var resultCount = 0
+        // The flag and the count are local to this call, so a recreated view asks for a review
+        // again on its first result and counts from one; the observer stops with the view
+        // lifecycle.
         smartViewModel.scheduleResultLive.observe(viewLifecycleOwner, ConsumerWrapper {
+            resultCount++
+            logStep("schedule result $resultCount of this view, review already requested: $requested")
             if (!requested) {
                 LegalUrls.requestReview(requireContext(), requireActivity())
                 requested = true
@@ -146,9 +182,30 @@
         // startActivity returns at once, so the schedule status is set on before the started
         // activity has done anything.
         smartViewModel.setScheduleStatusOn()
+        logStep("smart init started, schedule status set on")
     }
 
     fun reloadSmartData() {
         smartViewModel.setModeStatusOn()
+        logStep("reload, mode status set on")
+    }
+
+    /** Traces an ordinary step of this screen. */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, withState(message))
+    }
+
+    /** Reports something the screen could not offer or finish. */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, withState(message))
+    }
+
+    // Other classes can call into this fragment while it is off screen, so every line says whether
+    // it was added and resumed at that moment.
+    private fun withState(message: String): String =
+        "$message (added=$isAdded, resumed=$isResumed)"
+
+    private companion object {
+        const val LOG_TAG = "SmartSchedule"
     }
 }
